When the sweet score in the chat title bar rises, the number and the level icon are simply replaced. A user who is reading the chat gets no hint that the score went up, or that it reached a new level. A rise that happens while the bar is on screen should be visible: the number counts up to the new score, the icon changes as the count reaches its level, and the icon pulses briefly when it changes. A first score, an equal or lower score, and any score set while the bar is hidden should still appear at once. Clearing the sweet or detaching the bar must leave nothing half-finished.

At present showSweet does the same thing for every non-null SweetBean. It hides the nickname, shows the sweet container, sets chatTitleBeatsValue to sweet_oc.toString() and loads the icon that getSweetLevelIcon picks. It keeps no record of the score it showed before, so it cannot tell a rise from a first display or from a repeat of the same value.

That missing record is the root of the gap. A score that goes from 195 to 203 changes two small things in the title bar within one frame, and a user who is reading messages will probably miss both. To give feedback on a rise, the bar has to remember what it is showing, so I add shownSweet, a nullable Float that is null whenever the nickname is displayed.

I keep the comparison inside the view instead of adding a parameter to showSweet. The view is the only place that knows what is on the bar at this moment, including during a count. Callers also keep the same signature, and the generated binding that looks the bar up by its id is unaffected. They notice only that a rise takes a moment to finish.

I considered driving the effect through the existing SwitcherWrapper, since the bar already owns one. The lines around my change only tell it to pause at its end and stop it, and nothing there shows how it is fed or what it switches, so building on it would be a guess. The platform's ValueAnimator does exactly what a count needs, and view.animate() covers the pulse.

shownSweet holds the number actually on the bar, not the latest target. That choice settles what happens when a new score arrives during a count. If the bar is counting from 10 to 50, has reached 30 and receives 40, the old count is cancelled and a new one runs from 30 to 40. If 50 is sent again at that point, the count continues from 30, so a repeated refresh does not make the number jump.

A concrete rise is 195 to 203. Under the present lines the text becomes "203" at once and the icon becomes xindongzhi_3 in the same call. Under the new lines the text moves through whole numbers above 195, and the icon stays on xindongzhi_2 while the number is below 200. The first step at 200 or above loads xindongzhi_3 and starts the pulse, and the last step writes "203". A single frame may skip some whole numbers, which is fine for an effect of 600 milliseconds.

A concrete fall is 203 to 150. Both the present and the new lines show "150" and xindongzhi_2 immediately. I do not count downwards, because drawing attention to a loss is not what is wanted. The same direct path handles the first score after the nickname, where there is no earlier number to count from, and a bar for which isShown is false, where nobody would see the effect.

The text needs some care, because the present code prints sweet_oc with toString() and converts it with toFloat() only for the icon. The value may therefore print with a fraction. Intermediate steps print whole numbers, but the final step always uses the string that showSweet passes in, so the settled text is the same as today. An intermediate step is shown only if its whole number is greater than shownSweet. Otherwise a rise from 12.9 would first drop to "12".

The final step also passes the target itself and not the animated value. Float interpolation from a fractional start can land slightly below the target, and at a threshold such as 200 that would leave the icon one level too low. Checking animatedFraction for 1f avoids depending on that rounding.

A null sweet_oc keeps its present behaviour: it counts as 0f for the icon and its text is still whatever toString() gives for null, which is "null". That text is not pretty, but it is a separate matter and I leave it alone. If a real score follows, the count simply starts from 0.

Clearing and detaching need different endings. When showSweet receives null, the count is cancelled, the icon scale is reset and shownSweet becomes null, so the next sweet appears at once. On detach I call end() on the count first, which runs its last step and leaves the real score on the bar. If I cancelled there instead, a view that is attached again could show a number from the middle of the count. That last step can start a pulse, so stopSweetAnimations runs after end() and not before it.

The shape of showSweet holds one trap. It is written as sweet?.let followed by an elvis operator and a second let, so the second block would also run if the first one evaluated to null. The first block now ends with updateSweet, which returns Unit, so the nickname branch still runs only for a null sweet.

Two things still have to be checked on a device. The pulse scales beatsImg to 1.25, and a parent that clips its children could cut the enlarged icon at its edges. Resetting the scale to 1 also assumes that the layout gives the icon no scale of its own, which is probably so. If the same bar is ever reused for another conversation without a null sweet in between, a higher score there would count up from the old one, so that caller should clear the bar first.

A test should pin down the settled state first: after showing 195 and then 203 on a visible bar and letting the animation finish, the text is "203", the icon is the one for 200-499 and the scale is back to 1. It should also check that 150 after 203 appears without any intermediate text. Showing null during a count must leave the nickname visible, with no later change to the score text. Finally, detaching during a count must leave "203" on the bar and not a number in between.

@@ -3,10 +3,12 @@
  * "sweet" score with a level icon. Clicks are logged through Tracker and then forwarded to an
  * optional ChatTitleClickListener, so the bar itself decides nothing. showSweet switches between
  * the nickname and the sweet container. A SwitcherWrapper is configured in the constructor and
- * stopped both when the sweet is cleared and when the view is detached.
+ * stopped both when the sweet is cleared and when the view is detached. A sweet that rises while
+ * the bar is shown is counted up, and its icon pulses when the count reaches a new level.
  */
 package com.alvevo.wedding.message.tencentim.chat
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +32,15 @@
    * detach.
    */
   private val switcher = SwitcherWrapper()
+  /**
+   * The score now on the bar, which trails the real one during a count. Null while the nickname is
+   * shown.
+   */
+  private var shownSweet: Float? = null
+  /**
+   * The latest count, kept so that a newer score, a clear or a detach can stop it.
+   */
+  private var sweetAnimator: ValueAnimator? = null
 
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -77,10 +88,14 @@
   }
 
   /**
-   * Stopping here keeps the switcher from outliving the view.
+   * Stopping here keeps the switcher and the sweet animations from outliving the view.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // end() runs the last step, so a bar that is attached again does not show a half-counted score.
+    // That step may start a pulse, so the animations are stopped after it.
+    sweetAnimator?.end()
+    stopSweetAnimations()
     switcher.stop()
   }
 
@@ -99,19 +114,21 @@
   }
 
   /**
-   * A non-null sweet hides the nickname and shows the score. Null restores the nickname and stops
+   * A non-null sweet hides the nickname and shows the score. A score above the one on the bar is
+   * counted up to, any other appears at once. Null restores the nickname and stops the count and
    * the switcher.
    */
   fun showSweet(sweet: SweetBean?)  {
     sweet?.let { it ->
       binding.chatTitleNickname.visibility = View.GONE
       binding.chatTitleSweetContainer.visibility = View.VISIBLE
-      binding.chatTitleBeatsValue.text = it.sweet_oc.toString()
       // A null sweet_oc falls back to 0f, which gives xindongzhi_0.
-      FrescoImageLoader.getInstance().loadResource(binding.beatsImg, getSweetLevelIcon(it.sweet_oc?.toFloat()?:0f))
+      updateSweet(it.sweet_oc?.toFloat()?:0f, it.sweet_oc.toString())
     } ?: let {
       binding.chatTitleNickname.visibility = View.VISIBLE
       binding.chatTitleSweetContainer.visibility = View.GONE
+      stopSweetAnimations()
+      shownSweet = null
       switcher.stop()
     }
   }
@@ -125,6 +142,72 @@
       binding.avatarLeft, avatar,
       UserManager.getDefaultPersonIconThird(isMale == true), ""
     )
+  }
+
+  /**
+   * Only a rise that can be seen is counted. The first score after the nickname, an equal or lower
+   * one and any score on a hidden bar appear at once.
+   */
+  private fun updateSweet(target: Float, text: String) {
+    sweetAnimator?.cancel()
+    sweetAnimator = null
+    val from = shownSweet
+    if (from == null || target <= from || !isShown) {
+      shownSweet = target
+      binding.chatTitleBeatsValue.text = text
+      FrescoImageLoader.getInstance().loadResource(binding.beatsImg, getSweetLevelIcon(target))
+      return
+    }
+    sweetAnimator = ValueAnimator.ofFloat(from, target).apply {
+      duration = SWEET_COUNT_DURATION
+      addUpdateListener {
+        val whole = (it.animatedValue as Float).toInt()
+        if (it.animatedFraction >= 1f) {
+          // The last step uses the given text, since sweet_oc may not print as a whole number.
+          showSweetStep(target, text)
+        } else if (whole > (shownSweet ?: from)) {
+          showSweetStep(whole.toFloat(), whole.toString())
+        }
+      }
+      start()
+    }
+  }
+
+  /**
+   * Shows one step of a count. The icon is loaded, and pulses, only when the step reaches another
+   * level.
+   */
+  private fun showSweetStep(value: Float, text: String) {
+    val icon = getSweetLevelIcon(value)
+    val levelChanged = icon != getSweetLevelIcon(shownSweet ?: 0f)
+    shownSweet = value
+    binding.chatTitleBeatsValue.text = text
+    if (levelChanged) {
+      FrescoImageLoader.getInstance().loadResource(binding.beatsImg, icon)
+      pulseBeatsImg()
+    }
+  }
+
+  private fun pulseBeatsImg() {
+    binding.beatsImg.animate().cancel()
+    binding.beatsImg.animate()
+      .scaleX(BEATS_PULSE_SCALE)
+      .scaleY(BEATS_PULSE_SCALE)
+      .setDuration(BEATS_PULSE_DURATION)
+      .withEndAction {
+        binding.beatsImg.animate().scaleX(1f).scaleY(1f).setDuration(BEATS_PULSE_DURATION)
+      }
+  }
+
+  /**
+   * Stops the count where it is and puts the icon back to its normal size.
+   */
+  private fun stopSweetAnimations() {
+    sweetAnimator?.cancel()
+    sweetAnimator = null
+    binding.beatsImg.animate().cancel()
+    binding.beatsImg.scaleX = 1f
+    binding.beatsImg.scaleY = 1f
   }
 
   /**
@@ -145,4 +228,12 @@
     }
   }
 
+  companion object {
+    /** Length of a whole count in milliseconds, however far the score rises. */
+    private const val SWEET_COUNT_DURATION = 600L
+    /** Length in milliseconds of each half of the pulse, growing and shrinking. */
+    private const val BEATS_PULSE_DURATION = 150L
+    private const val BEATS_PULSE_SCALE = 1.25f
+  }
+
 }
